When an order item ships in more than one package, the logistics screen shows the tracking entries of the first package only, and the rest of the shipment's history is silently dropped. Users should see the tracking entries of every package the server returns.

Today the logistics callback takes `result.data.getPackageIds()`, picks `get(0)` when the list is not empty, and falls back to an empty list otherwise. It reverses that one list in place and appends it to `lists`, the list the adapter already holds. Any further package in `getPackageIds()` is never read. A split shipment therefore looks as if only part of it is moving. The class comment repeats the limitation by saying the callback appends "the first package's tracking entries".

The simplest fix is to loop over all packages instead of picking index 0. Each package's entries are reversed on their own and appended in the order the server lists the packages. I do not merge and sort all entries into one timeline. The entry bean's fields are not used anywhere near this code, so sorting would mean guessing at a time format. Keeping each package's block together also reads more naturally. The existing in-place reverse and the append into `lists`, followed by one `notifyDataSetChanged`, still work the same way. The empty-list fallback goes away, because a loop over an empty package list does nothing.

With several packages there is a new edge case. A package with no tracking yet may come back with a null or empty `getOrderLogistics()`. When only the first package was read, that risk existed for one package only. Now a single such package should not break the others, so the loop skips it. The empty-package-list case still ends with the dialog closed and no rows. The order number line stays unchanged. The class comment has to describe the new behaviour. A test should pin down the ordering across packages and within each package, and show that an empty package contributes nothing.

Take two packages, P1 with entries A, B and P2 with entries C, D. Currently the list shows B, A. Afterwards it shows B, A, D, C. With a single package holding A, B, C, both versions show C, B, A. With no packages, both show nothing.

@@ -2,9 +2,9 @@
  * Shows the tracking history of one Suning order item together with its product image. onCreate
  * sets up the status bar, then initView finds the widgets, attaches the adapter and calls
  * initData. initData loads the image from the url extra and requests logistics by orderId and
- * orderItemId under a progress dialog. The callback writes the order number and appends the first
- * package's tracking entries, reversed, to the adapter's list. MyPageAdapter is a plain view-list
- * pager adapter kept in the same class.
+ * orderItemId under a progress dialog. The callback writes the order number and appends every
+ * package's tracking entries, package by package with each package's entries reversed, to the
+ * adapter's list. MyPageAdapter is a plain view-list pager adapter kept in the same class.
  */
 package com.bm.bjhangtian.mine.suning;
 
@@ -112,19 +112,19 @@
                     //订单号
                     tvLogisticsId.setText("订单号：" + result.data.getOrderId());
                     //物流信息
-                    List<SNLogistEntity.PackageIdsBean.OrderLogisticsBean> orderLogistics = result.data.getPackageIds().isEmpty()
-                            ? new ArrayList<SNLogistEntity.PackageIdsBean.OrderLogisticsBean>()
-                            : result.data.getPackageIds().get(0).getOrderLogistics();
-                    // orderLogistics holds the first package's entries, or an empty list when
-                    // there is no package, which avoids calling get(0) on an empty list. Reversing
-                    // in place flips the server's order, so entries A, B, C are shown as C, B, A.
-                    if (orderLogistics.size() > 0) {
+                    // Every package contributes its entries, in the server's package order. Each
+                    // package's entries are reversed in place, so a package with A, B, C is shown
+                    // as C, B, A; a package without entries adds nothing.
+                    for (SNLogistEntity.PackageIdsBean packageIds : result.data.getPackageIds()) {
+                        List<SNLogistEntity.PackageIdsBean.OrderLogisticsBean> orderLogistics = packageIds.getOrderLogistics();
+                        if (orderLogistics == null || orderLogistics.isEmpty()) {
+                            continue;
+                        }
                         Collections.reverse(orderLogistics);
+                        // Appends into the list the adapter already holds, so
+                        // notifyDataSetChanged is enough for the rows to appear.
+                        lists.addAll(orderLogistics);
                     }
-
-                    // Appends into the list the adapter already holds, so notifyDataSetChanged is
-                    // enough for the rows to appear.
-                    lists.addAll(orderLogistics);
                     adapter.notifyDataSetChanged();
                 }
                 hideProgressDialog();
